A paired room view is bound to its generated component from inside the base class constructor, before the subclass has run its own field initialisers or constructor body. Whatever the binding touches in the subclass is therefore still at its default value, and anything it sets can be overwritten a moment later.

Let a subclass choose to be bound when it is first attached to a window instead, whichever constructor created it. Views that do not ask for this must keep being bound during construction. Binding must still happen only once, and never in editor previews.

All four constructors do the same thing: they chain to super and then, unless isInEditMode() is true, call injectOnce. That method sets injected to true, fetches the generated component and, as the header comment says, ends by calling dismiss() on it. So the whole binding runs inside the constructor of PairedRoomLayout, and no subclass has a say in when it happens.

The trouble is Java's construction order. A subclass's field initialisers and constructor body run only after the superclass constructor returns. If binding reaches back into the view, which is probable since the component manager belongs to this very view, it meets a half-built object. A reference field in the subclass reads as null at that point, and a field that binding fills is reset if the subclass declares it with an initialiser.

Take a subclass that declares a final list field initialised to a new ArrayList and is created through the two-argument constructor. Today the order is super(context, attrs), then injectOnce, then the list initialiser. Anything in the binding that reads the list sees null. If the subclass opts into late binding, the constructor returns with injected still false, the list is created, the rest of the subclass constructor runs, and the binding happens when the view is attached, with the list in place.

I want this to be a choice and not a new default. A subclass may use its bound state in its own constructor body, which works today precisely because binding comes first. Moving everyone to attach time would break that silently. So I add a protected method, defersInjection, which returns false, and the constructors consult it. For a class that does not override it, the condition reduces to the present isInEditMode() check and the timing is the same.

The alternative is a boolean constructor parameter. It avoids calling an overridable method during construction, but it needs an extra variant for the existing signatures, and every subclass constructor would have to remember to pass the flag. One override covers all four. The price is that the method runs before the subclass has any state, so its answer has to be a constant; an override that returns a field would read false. I state that in its Javadoc. The constructors already ask isInEditMode(), which is an instance method too, so the style is not new here.

For the late moment I choose onAttachedToWindow. By then every constructor has finished, and a parent view group gets this callback before its children do, so a deferred layout is bound before its children are attached. Posting a runnable would be less predictable, and waiting for onFinishInflate would miss views that are created in code. The method calls super first and then injectOnce. An override further down gets a bound view as soon as its own super call returns.

The override runs for every view of this type, so I need it to be harmless for those bound in the constructor. It is, because injected is already true for them and injectOnce skips its body. The same guard handles a view that is detached and attached again: the first attach flips injected from false to true, and the second one does nothing. Editor previews need their own check at attach time, because a preview may attach its views as well, and without the check an ordinary view skipped in the constructor would then be bound there.

Two consequences deserve mention. A deferred view that is never attached is never bound, so code that needs it earlier must act itself. Since injectOnce is protected, a subclass can call it at the end of its own constructor, and the later attach becomes a no-op. Also, a subclass that overrides onAttachedToWindow without calling super would never be bound late, though the platform already demands that super call. With four constructors now sharing one condition, I move it into a private helper, injectFromConstructor, so they cannot drift apart. The header comment says that binding happens as soon as the view is constructed, which is no longer the full story, so it has to change too.

Tests should pin down the order. A default subclass should be bound before its own constructor body starts. A deferring one should be unbound when construction ends, bound after the first attach, and bound exactly once after detaching and attaching again. With isInEditMode() returning true, neither kind should be bound at construction or at attach. Running the deferring case through each constructor a subclass can reach confirms that all of them honour the choice.

@@ -1,7 +1,8 @@
 /*
- * ConstraintLayout subclass that binds itself to a generated component as soon as it is
- * constructed. Each constructor chains to super and then calls injectOnce, except in editor
- * previews. injectOnce fetches the component from a lazily built ComponentManager2, casts it to
+ * ConstraintLayout subclass that binds itself to a generated component, by default as soon as it
+ * is constructed. Each constructor chains to super and then calls injectOnce, except in editor
+ * previews. A subclass that overrides defersInjection is bound on its first attach to a window
+ * instead. injectOnce fetches the component from a lazily built ComponentManager2, casts it to
  * PairedRoomComponent and calls dismiss() on it.
  */
 package unnamed;
@@ -22,29 +23,27 @@
 
     public PairedRoomLayout(Context context) {
         super(context);
-        // Editor previews skip injection because the component cannot be built there.
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     public PairedRoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     public PairedRoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (!isInEditMode()) {
-            injectOnce();
-        }
+        injectFromConstructor();
     }
 
     PairedRoomLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (!isInEditMode()) {
+        injectFromConstructor();
+    }
+
+    private void injectFromConstructor() {
+        // Editor previews skip injection because the component cannot be built there.
+        if (!isInEditMode() && !defersInjection()) {
             injectOnce();
         }
     }
@@ -65,9 +64,29 @@
         return componentManager2;
     }
 
+    /**
+     * Whether injection waits until the view is first attached to a window, when the subclass is
+     * fully constructed. By default the view is injected from its constructor.
+     *
+     * This is called before the subclass has initialised its fields, so an override must return a
+     * constant.
+     */
+    protected boolean defersInjection() {
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect on the first attach of a view that was not injected earlier.
+        if (!isInEditMode()) {
+            injectOnce();
+        }
+    }
+
     protected final void injectOnce() {
         if (!injected) {
-            // Guards against a second injection if injectOnce is called again.
+            // Guards against a second injection if injectOnce is called again, as on every attach.
             injected = true;
             PairedRoomComponent component = (PairedRoomComponent) generatedComponent();
             // The cast checks that this is the expected view subclass.
